Closing a screen in the tests skips two of the steps Android takes. Both the explicit destroy helper and the clean-up after each test go straight to onDestroy, even when the screen is still in front. Its onPause and onStop never run. Whatever a screen stops, unregisters or saves in those callbacks stays active, or is never done, in the tests.

Closing a screen should follow Android's order: pause it if it is in front, stop it if it is in view, then destroy it. The tests then cover the code that really runs when a user leaves a screen.

The base class offers tests one way to close screens, the static destroy helper, and the teardown uses it for every screen a test leaves open. Today destroy hands each activity straight to the instrumentation's callActivityOnDestroy and nothing else. The javadoc says it closes the screens "as Android does when they are left", but Android never goes from a resumed activity to onDestroy in one step. It calls onPause first, then onStop, then onDestroy.

Nearly every screen the tests touch is resumed when it gets destroyed. next() builds each activity with Robolectric's setup(), which drives it through create, start and resume. Tests then call destroy(one, monitoring) or destroy(gaode, baidu) on those screens, or leave them to the teardown. So every onPause and onStop in the app goes untested. That includes timers stopped there, location or content observers released there, and state saved there. The app can leak a watcher that is only released in onStop, and the tests will not notice. They can also pass only because onDestroy happens to clean up what onPause should have.

To call the right steps, destroy has to know where each screen stands. Activity has no public, stable way to ask whether it is resumed or started, so that check is out. Robolectric's ActivityController tracks the state, but next() throws the controller away and returns only the activity. Tests also get activities in other ways, through their own open helpers or from a helper class that calls AppTestBase.awaitNext statically. Keeping controllers around would mean changing next() and every path that builds a screen, so that is not the way to go either.

The class already registers an ActivityLifecycleCallbacks on the application in the @Before method and keeps a list of screens not destroyed yet. Its onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped methods are empty. I will fill them in so the callbacks also keep two more lists: screens started and not stopped yet, and screens resumed and not paused yet. Pausing removes a screen from the resumed list, stopping removes it from the started list, and destruction removes it from all three, in case a screen is destroyed some other way. The callbacks see every screen of the test, whoever created it, so destroy can rely on them.

There is one structural snag. destroy is static, and tests call it statically, while the open list is an instance field. The new lists have to be read from the static method, so I make all three lists static. A static list would otherwise carry screens from one test into the next. Robolectric gives each test a fresh application, so the old callbacks no longer feed them. I therefore clear all three lists at the start of @Before, before the callbacks are registered. The teardown still copies open into an array before destroying, so the callbacks can change the lists while it iterates without trouble.

The new destroy goes over the given screens in their given order. For each one, it calls callActivityOnPause if the screen is in the resumed list, then callActivityOnStop if it is in the started list, then callActivityOnDestroy as today. Each of these Instrumentation methods makes the framework dispatch the matching lifecycle callback, so the lists update as the steps happen and need no bookkeeping inside destroy. I will take the Instrumentation once into a local, which needs an import of android.app.Instrumentation.

Take a screen from awaitNext() and pass it to destroy. Today it gets onDestroy only: open loses it, and its onPause and onStop never run. With the change, the screen is in both started and resumed. It gets onPause, which takes it out of resumed, then onStop, which takes it out of started, then onDestroy, which takes it out of open. All three lists are empty afterwards.

A screen that is only started, such as one the test has already paused, gets onStop and onDestroy and no second onPause. A screen whose state the callbacks never recorded gets onDestroy alone, exactly as today.

One case changes in a way a test could notice. An activity that called finish() keeps its resumed state under Robolectric, because nothing drives it further. When the teardown or a test destroys it, it is now paused and stopped first. Android does the same to a finishing screen, so the behaviour is now closer to the real one, not further from it. A screen that is destroyed twice still gets a second onDestroy as today, because destruction removes it from started and resumed. I leave that alone, since it is a separate matter.

Two comments need to match the new behaviour. The teardown's javadoc should say it pauses, stops and destroys the screens left open. The destroy javadoc should spell out the order and why it matters, namely that what a screen releases in onPause and onStop gets released too. The comment on open stays true, and each new list gets a line of its own.

One existing test is worth checking afterwards. The monitoring test asserts that locationWatchers() is 0 after destroying two screens. That should still hold, and it should now hold even for an observer released in onPause or onStop, not only in onDestroy. A sharper test would register an observer in onResume and release it in onPause, then check that destroy on a resumed screen brings the count back to where it started. No caller's signature changes: destroy still takes the same varargs and returns nothing, and next(), awaitNext(), waitFor, pass and texts are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,10 +39,19 @@
 	protected ApiServer server;
 
 	/** The screens of this test that are not destroyed yet. */
-	private final List<Activity> open = new ArrayList<Activity>();
+	private static final List<Activity> open = new ArrayList<Activity>();
+
+	/** The screens of this test that are started and not stopped yet, i.e. at least partly in view. */
+	private static final List<Activity> started = new ArrayList<Activity>();
+
+	/** The screens of this test that are resumed and not paused yet, i.e. in front and taking input. */
+	private static final List<Activity> resumed = new ArrayList<Activity>();
 
 	@Before
 	public void startServer() throws Exception {
+		open.clear();
+		started.clear();
+		resumed.clear();
 		server = ApiServer.start();
 		server.useAsProxy();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -51,18 +61,24 @@
 
 			public void onActivityDestroyed(Activity a) {
 				open.remove(a);
+				started.remove(a);
+				resumed.remove(a);
 			}
 
 			public void onActivityStarted(Activity a) {
+				started.add(a);
 			}
 
 			public void onActivityResumed(Activity a) {
+				resumed.add(a);
 			}
 
 			public void onActivityPaused(Activity a) {
+				resumed.remove(a);
 			}
 
 			public void onActivityStopped(Activity a) {
+				started.remove(a);
 			}
 
 			public void onActivitySaveInstanceState(Activity a, Bundle state) {
@@ -71,8 +87,8 @@
 	}
 
 	/**
-	 * Destroys the screens this test left open, as Android would, so that their timers stop, and lets their background
-	 * tasks end while their server still runs, then closes the local database as the process's end would: nothing of
+	 * Pauses, stops and destroys the screens this test left open, as Android would, so that their timers stop, and lets
+	 * their background tasks end while their server still runs, then closes the local database as the process's end would: nothing of
 	 * one test lands in the next.
 	 */
 	@After
@@ -94,10 +110,20 @@
 				.getContentObservers(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED)).size();
 	}
 
-	/** Closes the screens as Android does when they are left. */
+	/**
+	 * Closes the screens as Android does when they are left: a screen still in front is paused first, one still in view
+	 * is stopped, then each is destroyed, so that what they release in onPause and onStop is released too.
+	 */
 	public static void destroy(Activity... screens) {
+		Instrumentation host = ShadowInstrumentation.getInstrumentation();
 		for (Activity a : screens) {
-			ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
+			if (resumed.contains(a)) {
+				host.callActivityOnPause(a);
+			}
+			if (started.contains(a)) {
+				host.callActivityOnStop(a);
+			}
+			host.callActivityOnDestroy(a);
 		}
 	}
 
